Every upload test queues a single file and only reads entry 0 of the result, so nothing checks that one post with several files delivers all of them in one list. The suite should also check that each file gets its own upload name and stored content.

Today setUp writes one known byte string to photo.jpg, and every test queues only that file with a single addFile call. The upload helper and the changer test both read got.get(0) and, where they look at entries, only entry 0. The main point of a builder that takes several addFile calls and delivers a list is batching, and that goes untested. A bug that dropped all but the first file, or gave two files the same generated name, would pass every current test.

I want a second local file with different content, written in setUp next to photo.jpg, and a test that queues both and posts once. I write different bytes rather than adding photo.jpg twice. With the same bytes, the test could not tell whether each stored object holds its own file or whether one upload overwrote the other under a shared name. The existing upload helper is built around a single addFile, so I leave it and the tests that use it as they are. The new test builds its own chain, calling addFile twice before post. It relies on addFile returning the same chainable builder, which is probably so but still has to be checked against AliOssUtils.

I do not assume an order within the delivered list, because the two uploads may finish in either order. Instead the test requires exactly two entries, both successful, with the exception text as the assert message as in the first test. The two upload names must differ, and the contents fetched from picUrl for each name must include both byte strings. Reading the stored object repeats the stream loop from the first test, so I put that loop in a small fetch helper the new test uses. The first test stays untouched so none of its checks change.

For example, photo.jpg holds "a picture from the phone" and second.jpg holds "another picture from the phone". Today nothing posts them together, so nothing is asserted. Under the new test, one post must give a list of size 2, two different names, and fetched contents that contain both strings. A list of size 1, or two entries sharing one name, now fails.

@@ -41,6 +41,11 @@
      * The exact content that is later compared with what the store serves back.
      */
     private final byte[] bytes = "a picture from the phone".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second file with different content, so two uploads in one post can be told apart.
+     */
+    private File second;
+    private final byte[] secondBytes = "another picture from the phone".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws IOException {
@@ -48,6 +53,10 @@
         picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
+        }
+        second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.jpg");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(secondBytes);
         }
     }
 
@@ -101,4 +110,33 @@
 
         assertTrue(got.get(0).isEmpty());
     }
+
+    @Test
+    public void twoFilesArriveTogetherUnderDistinctNames() throws IOException {
+        List<List<UpLoadFile>> got = new ArrayList<>();
+        AliOssUtils.upLoadPath("test/photos", TestEnv.loggedInUser()).addFile(picture.getPath())
+                .addFile(second.getPath()).post(got::add);
+        TestEnv.waitFor(() -> !got.isEmpty());
+
+        // Both files come back in one list; their order is not assumed.
+        List<UpLoadFile> files = got.get(0);
+        assertEquals(2, files.size());
+        List<String> contents = new ArrayList<>();
+        for (UpLoadFile file : files) {
+            assertTrue(String.valueOf(file.getException()), file.isSuccess());
+            contents.add(new String(fetch(TestEnv.backend().picUrl(file.getUploadName())), StandardCharsets.UTF_8));
+        }
+        assertFalse(files.get(0).getUploadName().equals(files.get(1).getUploadName()));
+        assertTrue(contents.contains(new String(bytes, StandardCharsets.UTF_8)));
+        assertTrue(contents.contains(new String(secondBytes, StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) stored.write(buf, 0, n);
+            return stored.toByteArray();
+        }
+    }
 }
